Events that are already over look the same in the agenda list widget as those still to come, so it is hard to see what is left of the day. Show a finished event's title and colour marker faded; its time and location stay as they are.

An event row takes its marker tint from `eventItemColor` and its title colour from either that same value, when the event is invited, or the theme's `eventTitleColor` with `color` as the fallback. Neither choice looks at the clock, so a meeting that ended at 10:00 and one that starts at 15:00 get equally strong titles and markers at noon.

I want the fade to sit on top of the colour already chosen, not to replace it with a fixed grey. A grey would lose the event colour on invited rows and could clash with a custom theme colour. Halving the alpha of the resolved title colour works for every theme: white, 0xFFFFFFFF, stays as it is for a running event and becomes 0x7FFFFFFF for a finished one. It has to happen after the `Int.MIN_VALUE` check, so that the unset marker still leads to the fallback. For the marker I leave the tint alone, because a translucent colour filter would mix with the drawable's own colour instead of fading it. Image alpha does the job, 127 when finished and 255 otherwise. I set it in both cases, since the host can reapply a row to an existing view and a leftover 127 would fade the wrong event.

All-day events need care. Their end is stored as UTC midnight, so in a zone five hours behind UTC the raw value passes at 19:00 local time, while the day is still going on. Running the end through `CalendarUtils.convertAllDayToLocal` with `timezone` should move it to local midnight. An event counts as finished from the exact millisecond of its end, so an end equal to the current time already fades.

The state is worked out when the row is built, so an event that ends between two refreshes keeps its full colour until the host asks for the row again. Whether finished events stay in the loaded list is decided elsewhere and still has to be checked; probably today's earlier ones do. A test should pin down a timed event just before and at its end, an all-day event on its last evening in a zone behind UTC, and an invited event that keeps its hue when faded.

@@ -106,6 +106,16 @@
      */
     private val standardTextColor = context.resources.getColor(R.color.appwidget_item_standard_color)
 
+    // All-day ends are stored in UTC, so they are moved to the widget's timezone before comparing.
+    private fun hasEnded(event: EventInfo): Boolean {
+        val end = if (event.allDay) {
+            CalendarUtils.convertAllDayToLocal(Calendar.getInstance(), event.endTime, timezone)
+        } else {
+            event.endTime
+        }
+        return end <= System.currentTimeMillis()
+    }
+
     // Themes 1, 2 and 6 use white text, all others the standard item color.
     private fun getTextColor(theme: Int): Int {
         return if (theme != 1 && theme != 2 && theme != 6) standardTextColor else Color.WHITE
@@ -345,16 +355,22 @@
                 }
                 // Tints whichever marker drawable was chosen with the event's variant color.
                 views.setInt(R.id.agenda_item_color, "setColorFilter", eventItemColor)
+                // Finished events are faded. The alpha is set either way, as row views are reused.
+                val ended = hasEnded(event)
+                views.setInt(R.id.agenda_item_color, "setImageAlpha", if (ended) 127 else 255)
 
                 // Set the event title. Int.MIN_VALUE marks an unset custom color.
 
-                if (invited) {
-                    views.setTextColor(R.id.title, eventItemColor)
+                val titleColor = if (invited) {
+                    eventItemColor
                 } else {
                     // A custom title color wins unless it is the Int.MIN_VALUE sentinel, in which
                     // case the fallback color applies.
-                    views.setTextColor(R.id.title, listTheme.eventTitleColor.takeIf { it != Int.MIN_VALUE } ?: color)
-                }
+                    listTheme.eventTitleColor.takeIf { it != Int.MIN_VALUE } ?: color
+                }
+                // Same color at half its alpha.
+                val fadedTitleColor = (titleColor and 0x00FFFFFF) or ((Color.alpha(titleColor) / 2) shl 24)
+                views.setTextColor(R.id.title, if (ended) fadedTitleColor else titleColor)
                 // The strike line shows, in the event color, only for declined events.
                 setStrikeThrough(views, R.id.title_strike_thru, declined, eventItemColor)
 
